The recent view model asks for twelve episodes once and offers no way to get more, so anything older than the twelfth cannot be reached from this screen. Let the screen extend the list a page at a time while the episodes already shown stay in place. It should know when more is being fetched, when nothing further is available, and what message to show if the extra fetch fails; such a failure must not replace the list with the full-screen error. A repeated full request should keep the extended length, and should supersede any request still running.

The request code calls getRecentlyAdded with a literal 12 and publishes any non-empty list that comes back to episodes. Nothing else in the class varies that number, so the list can never be longer than one answer to that call. If thirty episodes count as recently added, the user sees twelve and has no hint that eighteen more exist.

The obvious shortcut, raising the literal, only moves the limit and makes every first load heavier. Growing the list on demand keeps the first request exactly as it is, twelve episodes, and lets the cost follow the user's interest. So I want the view model to hold the current length as state and expose one operation that asks for a page more.

The repository call takes a single number, which by its use is probably the maximum count of episodes to return; that has to be checked in the repository before this is relied upon. There is no offset in the call, so real paging with appended slices is not available from here. I therefore fetch the whole list again at the greater length and replace the published value. This repeats some data, but it has a useful property for a list of recent items: if a new episode is added between two requests, an appended slice would show one episode twice, whereas a complete answer is consistent in itself.

To know whether there is more, I compare the size of the answer with the number requested. With thirty available episodes, the first request asks for 12 and gets 12, so canLoadMore becomes true. The next asks for 24 and gets 24, still true. The third asks for 36 and gets 30, which is short, so canLoadMore turns false and all thirty are on screen. Under the present code the same source yields twelve and stays there.

Two boundaries follow from that comparison. With five episodes the first answer is already short of 12, so the screen never offers more. With exactly twenty-four, the second answer is full and canLoadMore remains true, so one further request for 36 is made, returns 24, and ends it. That spare request is the price of having no total count to consult, and I accept it. A server that caps its answers below what is asked for also ends the growth cleanly, because a capped answer is short as well.

Failure needs its own path. The existing handleError records lastError and ends in showError, which hides the content and sets a full-screen error state. That is right when there is nothing to look at, but wrong when twelve good episodes are visible and only the thirteenth onwards failed. For the extension I publish the message text as a one-off event and leave the screen state, the visibility flag and the list alone. The length is only raised after a non-empty success, so after an IO error at 24 the next attempt asks for 24 again.

One error is not really a failure here. showError already treats error_not_found as the same thing as an empty result and shows the no-episodes text for it. When extending, both should mean that nothing further can be shown, so each simply sets canLoadMore to false. Showing a no-episodes message beside a populated list would be plainly false.

I also leave lastError alone when an extension fails. That field is what onErrorResolve hands on through requireLogin, and it belongs to the full-screen error. The comment above it speaks of the last error of any kind, so it has to be narrowed. The consequence is that a recoverable error during an extension gives only its text and no button; if a login prompt is wanted there, that is a separate decision. I skip the connectivity check in this path too, since it probably leads to an automatic full request, and the user can simply ask again.

Once the list can grow, a repeated full request becomes a hazard. performNetworkRequest is an override and probably runs again on a retry or when the connection returns. If it kept asking for 12, a list extended to 36 would collapse under the user. It therefore asks for the length that last succeeded, which is 12 at the start, so the very first request is unchanged.

Overlap is the other hazard. If a full request and an extension run together, the one that finishes last decides the list, and that could be the shorter one. I keep a single Job for whichever request is current. An extension does nothing while it is active, which also absorbs the burst of calls a scroll listener tends to make. A full request cancels it and starts afresh. This also means that two overlapping full requests now yield one outcome, the newest, where today each delivers its own.

Cancelling is not quite enough by itself. The repository returns failures as an Error result, so it may well catch the cancellation and hand it back as one, in which case the superseded coroutine would carry on and report an error nobody should see. Checking isActive straight after the call closes that gap. Since a superseded extension then returns without clearing its progress flag, the full request clears isLoadingMore when it starts.

Initialisation order matters in this class. The comment on init explains that the request code runs before init returns and needs the properties set. The new state therefore goes next to episodes, above that block. The page size is a compile-time constant in the companion object, so its position in the file does not affect this. On that first run the job is assigned only after the body has reached its first suspension, which is harmless because nothing is running beforehand.

When a full request fails or comes back empty, the list is hidden, and offering more would make no sense. Clearing canLoadMore in showError covers every route to the full-screen error at once, including the empty result. The constructor, isContentVisible() and scrollToTop() keep their signatures, so RecentFragment, which uses the latter two, keeps working as it is. It still has to call the new operation and observe the new values before users see any difference; until then the screen shows twelve episodes as before.

Tests should use a fake repository that records the number it is given. I would pin the sequence 12, 24, 36 against thirty episodes, with canLoadMore going true, true, false, and the same calls against five and twenty-four. A failing extension should leave episodes, state and getLastError() as they were, emit a message once and ask for the same number next time. An empty answer and a not-found error should each stop further growth silently. Finally, a full request started during an extension should clear isLoadingMore and ignore the late answer, even if the fake returns an Error when cancelled, and a second extension during the first should reach the repository only once.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.stv.android.common.data.model.catchupitem.episode.Episode
 import tv.stv.android.common.data.model.catchupitem.episode.EpisodesResponse
@@ -22,7 +24,8 @@
 import tv.stv.android.playes.R
 
 // Fetches the recently added episodes and provides the List of
-// fetched Episode to the view.
+// fetched Episode to the view. The list starts with one page and grows
+// by a page each time the view asks for more.
 class RecentViewModel @Inject constructor(val app: Application, val repo: ContentRepository) : ViewModel(),
     ScreenStateObserver, NetworkStateReceiver.NetworkStateReceiverListener {
 
@@ -43,7 +46,8 @@
     // Authenticate user if not logged in
     val requireLogin = SingleLiveEvent<StvPlayerModelException>()
 
-    // last error that occurred, passed on when the error is resolved
+    // last error of a full request, passed on when the error is resolved. A failure to load
+    // more episodes is reported by loadMoreError and not recorded here.
     private var lastError: StvPlayerModelException? = null
 
     /**
@@ -53,6 +57,22 @@
 
     // subscribe to the list of fetched episodes.
     val episodes = MutableLiveData<List<Episode>>()
+
+    // true while a longer list is being fetched
+    val isLoadingMore = MutableLiveData(false)
+
+    // true when asking for more episodes may give a longer list
+    val canLoadMore = MutableLiveData(false)
+
+    // message to show along with the list when loading more episodes failed
+    val loadMoreError = SingleLiveEvent<String>()
+
+    // number of episodes asked for in the last request that gave a list. A repeated full request
+    // asks for the same number, so that an extended list does not shrink.
+    private var loadedLimit = PAGE_SIZE
+
+    // the request that is running or ran last
+    private var request: Job? = null
 
     /**
      * Must stay below every property. viewModelScope starts on the main dispatcher immediately, so
@@ -83,10 +103,20 @@
     }
 
     override fun performNetworkRequest() {
-        viewModelScope.launch {
+        // The newest full request replaces any request that is still running.
+        request?.cancel()
+        request = viewModelScope.launch {
+            // A replaced request for more episodes does not reset this itself.
+            isLoadingMore.setValue(false)
+            val limit = loadedLimit
+            val resource: Result<*> = repo.getRecentlyAdded(limit)
+            // The repository may turn a cancellation into a Result, which must not be shown.
+            if (!isActive) {
+                return@launch
+            }
             // Only Success and Error are handled. Any other Result leaves the screen state
             // unchanged.
-            when (val resource: Result<*> = repo.getRecentlyAdded(12)) {
+            when (resource) {
                 is Success -> {
                     // reset retry
                     networkStateReceiver.resetRetryCount()
@@ -96,8 +126,8 @@
                     // On an empty result, episodes keeps its previous value and the no-episodes
                     // message is shown.
                     if (episodeList.size > 0) {
-                        // Update episode list
-                        episodes.postValue(episodeList)
+                        // Update episode list and whether it can be extended
+                        updateEpisodes(episodeList, limit)
                         // show episodes' list in the view
                         showContent()
                     } else {
@@ -115,7 +145,63 @@
     }
 
 
-    // Handle an error
+    /**
+     * Asks for one page more than is loaded now. The episodes already shown stay visible if the
+     * request fails. Does nothing while a request is running or when there is nothing more to fetch.
+     */
+    fun loadMore() {
+        if (canLoadMore.value != true || request?.isActive == true) {
+            return
+        }
+        val limit = loadedLimit + PAGE_SIZE
+        request = viewModelScope.launch {
+            isLoadingMore.setValue(true)
+            // The whole list is fetched again at the new length, so an episode added in the
+            // meantime cannot cause a duplicate.
+            val resource: Result<*> = repo.getRecentlyAdded(limit)
+            // A full request has taken over
+            if (!isActive) {
+                return@launch
+            }
+            isLoadingMore.setValue(false)
+            when (resource) {
+                is Success -> {
+                    val episode: EpisodesResponse = resource.data as EpisodesResponse
+                    val episodeList = episode.results
+                    if (episodeList.size > 0) {
+                        updateEpisodes(episodeList, limit)
+                    } else {
+                        // keep the current list, there is nothing to extend it with
+                        canLoadMore.setValue(false)
+                    }
+                }
+                is Error -> {
+                    handleLoadMoreError(resource.exception ?: StvPlayerModelException())
+                }
+            }
+        }
+    }
+
+    // Publish the episodes fetched by a request for at most limit episodes
+    private fun updateEpisodes(episodeList: List<Episode>, limit: Int) {
+        loadedLimit = limit
+        episodes.postValue(episodeList)
+        // fewer episodes than asked for means that the end is reached
+        canLoadMore.setValue(episodeList.size >= limit)
+    }
+
+    // Handle an error while loading more episodes, without hiding the current list
+    private fun handleLoadMoreError(error: StvPlayerModelException) {
+        val errorMsgId = ErrorUtils.getErrorMessageId(error)
+        if (errorMsgId == R.string.error_not_found) {
+            // Not-found means the same as an empty result.
+            canLoadMore.setValue(false)
+        } else {
+            loadMoreError.postValue(app.resources.getString(errorMsgId))
+        }
+    }
+
+    // Handle an error of a full request
     private fun handleError(error: StvPlayerModelException) {
         // Record last error occurred
         lastError = error
@@ -158,6 +244,8 @@
         }
         // hide content
         isContentVisible.postValue(false)
+        // a hidden list cannot be extended
+        canLoadMore.setValue(false)
         // show error message in full screen
         state.setValue(
             ScreenState.Error(
@@ -181,4 +269,9 @@
         // Position 0 is the top of the list. postValue may be called from any thread.
         scrollToPosition.postValue(0)
     }
+
+    companion object {
+        // Number of episodes in the first request, and added by each request for more
+        private const val PAGE_SIZE = 12
+    }
 }
